Several cards that show found routes (a single route, car routes, both taxi variants and the on-way card) keep the route points and filters of the search behind them, but they share no common way to read that search or go back to it. To reopen the route-building card with the same search, calling code has to branch on each card kind, copy the fields by hand and remember that the on-way card is a special case. Any of these cards should be able to give a ready route-building card with its points and filters, without affecting existing uses.

SingleRoute, CarRoute, TaxiRoute, TaxiRouteMultimodal and OnWayCard each declare routePoints as List<Address> and filters as List<FilterCategory>, with the same names and types. As far as the compiler is concerned this is a coincidence: the only supertype these five variants name is CardType, and nothing about points or filters can be read through it. Code that holds a CardType and wants the search behind it must first find out which of the five it has.

The most natural use of that pair is to change the search, which means opening BuildTransportRouteCard with the same points and filters. Today a caller would write a branch for each variant, and every branch would build almost the same card. The branches would differ in one respect only: the card has an isFromOnWay argument, which should be true when the starting point is OnWayCard and false for the others. That is easy to forget, because nothing in OnWayCard connects it with the argument.

I want the variants to describe this themselves. A nested interface, RouteResultCard, declares routePoints and filters, plus isOnWay with a default of false. It also has one method, toBuildTransportRouteCard, which creates the card from those three values. The five variants implement the interface, and OnWayCard is the only one that overrides isOnWay.

The file already groups related variants under nested sealed classes, so an intermediate sealed class is the obvious alternative. I prefer an interface here. The five variants keep CardType() as their direct superclass and stay where they are, so their qualified names do not move. Other code branches on names such as CardType.CarRoute, and those checks have to keep working.

An extension function over CardType with a when inside would also centralise the copying. It would have to return null for every variant that is not a route result, though, and a sixth result variant could be forgotten without any compiler message. With the interface, a variant that declares it must supply both properties, and the method exists only where it makes sense.

The constructors need care because these are data classes. I only put override in front of the existing routePoints and filters parameters, so their names, order and types stay the same, and positional and named calls compile as before. Equality, hashing, copy and the component functions also use the same constructor properties. In OnWayCard, isOnWay sits in the class body with a getter, so it has no backing field and takes no part in equality.

Take an OnWayCard with a null session, routePoints holding A and B, strict set to true and filters holding F. At present the caller has to read both lists, construct BuildTransportRouteCard itself and know that isFromOnWay should be true. With the new method, one call returns a card with points A and B, filters F and isFromOnWay true. Its fromLocation is the documented default, "not_from_the_map".

Now take a TaxiRoute with points A and B and an empty filters list. The new method returns a card with points A and B, isFromOnWay false and an empty filters list. I deliberately do not turn the empty list into null. Filters are optional on BuildTransportRouteCard but required on the result variants, so an empty list says that the search had no filters, while null says that nobody supplied any. The target card probably treats the two alike, but the conversion should not erase the difference.

The lists themselves need a decision. List in Kotlin is a read-only view, so the object behind it may still be mutable, and the map buttons code does pass an ArrayList when it opens the route-building card. If both descriptors shared one list, a later change to the points of the new card could also alter the result card. I therefore copy both lists. If a result card is built over an ArrayList of A and B, and C is added to that list after the conversion, the new card still holds only A and B.

I make the copies with the ArrayList constructor and not with toList. For a list of one element, toList returns a different, immutable implementation, whereas ArrayList is a kind of list this card is already given. List equality compares contents, so a converted card still equals a card built by hand from the same values.

I leave fromCardType null. The method could have stored the result card there, and closing the route-building card might then probably return to it. Whether that is wanted depends on the screen, however, and it also lengthens the chain that equality has to compare. Since the method returns a data class, a caller who wants the link can write copy(fromCardType = card). The comment on BuildTransportRouteCard should mention this, because it already discusses the nested chain.

Some data is left behind on purpose. SingleRoute has exitEstimate and strict, and OnWayCard has session and strict. The route-building card has no properties for these, and the method's comment says so, so that nobody expects the conversion to be reversible. The comment at the top of the file should also mention the interface next to the existing description of the sealed groups.

Existing exhaustive when expressions need no new branch, because the interface is not a new variant and no variant goes away. I would still keep naming the variants in those expressions. RouteResultCard is an ordinary interface meant for reading a search, and it should not replace the branch that decides which view to show.

A test should convert each of the five variants and check that the points and filters match, with isFromOnWay true for OnWayCard and false for the other four. It should also pin down that an empty filters list stays empty and not null, that fromCardType is null, and that changing the source list afterwards does not affect the converted card. A last check can confirm that two OnWayCard values with equal constructor arguments are still equal.

@@ -4,8 +4,10 @@
  * Variants with no data are singleton objects; the rest are data classes compared by value, so two
  * descriptors with equal fields are equal. Related variants are grouped under the nested sealed
  * classes Transport and CommercialObject, and BuildTransportRouteCard can hold another CardType,
- * so descriptors can nest. An exhaustive when over CardType must handle every variant, so adding
- * one here means updating those branches.
+ * so descriptors can nest. The variants that show found routes also implement the nested interface
+ * RouteResultCard, which exposes the route points and filters of the search behind them and turns
+ * that search back into a BuildTransportRouteCard. An exhaustive when over CardType must handle
+ * every variant, so adding one here means updating those branches.
  */
 package ru.garratra.main.data
 
@@ -60,6 +62,43 @@
  */
 sealed class CardType {
     /**
+     * Implemented by the variants that show found routes, so the search behind them can be read
+     * without a branch for each variant. It is an interface and not a sealed class, so every
+     * implementing variant stays a direct subclass of CardType.
+     */
+    interface RouteResultCard {
+        /**
+         * The route points the shown routes were searched with.
+         */
+        val routePoints: List<Address>
+        /**
+         * The filters the shown routes were searched with; an empty list means a search without
+         * filters.
+         */
+        val filters: List<FilterCategory>
+        /**
+         * True only for a variant that describes a journey already under way. It is passed on as
+         * isFromOnWay.
+         */
+        val isOnWay: Boolean
+            get() = false
+
+        /**
+         * Creates the card for building a route with the same points and filters. Both lists are
+         * copied, so later changes to a list held by one card do not reach the other.
+         *
+         * Every other property of the new card keeps its default, including a null fromCardType;
+         * callers that need one of them can set it with copy. Flags such as strict have no
+         * counterpart in BuildTransportRouteCard and are not carried over.
+         */
+        fun toBuildTransportRouteCard(): BuildTransportRouteCard = BuildTransportRouteCard(
+            routePoints = ArrayList(routePoints),
+            isFromOnWay = isOnWay,
+            filters = ArrayList(filters)
+        )
+    }
+
+    /**
      * An object has a single instance, so it matches by identity and carries no state between
      * uses.
      */
@@ -149,7 +188,9 @@
     /**
      * Only routePoints is required; fromLocation defaults to the literal "not_from_the_map" when
      * no origin is given. fromCardType can hold any other CardType, including another
-     * BuildTransportRouteCard, so equality compares the whole nested chain.
+     * BuildTransportRouteCard, so equality compares the whole nested chain. A card made by
+     * RouteResultCard.toBuildTransportRouteCard starts without such a chain, because that method
+     * leaves fromCardType null.
      */
     data class BuildTransportRouteCard(
         val routePoints: List<Address>,
@@ -167,10 +208,10 @@
      * All five properties are required, unlike BuildTransportRouteCard, where filters is optional.
      */
     data class SingleRoute(val routeResult: RouteResults.RouteResultItem,
-                           val routePoints: List<Address>,
+                           override val routePoints: List<Address>,
                            val exitEstimate: Boolean,
                            val strict: Boolean,
-                           val filters: List<FilterCategory>): CardType()
+                           override val filters: List<FilterCategory>): CardType(), RouteResultCard
     /**
      * Route points here are held in a nullable map keyed by Int instead of a list.
      */
@@ -188,33 +229,40 @@
     ): CardType()
     data class CarRoute(
         val routeResults: List<RouteResults.RouteResultItem>,
-        val routePoints: List<Address>,
-        val filters: List<FilterCategory>,
-    ): CardType()
+        override val routePoints: List<Address>,
+        override val filters: List<FilterCategory>,
+    ): CardType(), RouteResultCard
     /**
      * Holds the same three properties as TaxiRouteMultimodal, so the two variants are told apart
      * only by their class.
      */
     data class TaxiRoute(
         val taxiResults: TaxiResults,
-        val routePoints: List<Address>,
-        val filters: List<FilterCategory>,
-        ): CardType()
+        override val routePoints: List<Address>,
+        override val filters: List<FilterCategory>,
+        ): CardType(), RouteResultCard
     data class TaxiRouteMultimodal(
         val taxiResults: TaxiResults,
-        val routePoints: List<Address>,
-        val filters: List<FilterCategory>,
-        ): CardType()
+        override val routePoints: List<Address>,
+        override val filters: List<FilterCategory>,
+        ): CardType(), RouteResultCard
     data class CompilationFacilitiesList(val compilation: CompilationResult): CardType()
     /**
      * session is nullable, while the route result, points, strict flag and filters are required.
      */
     data class OnWayCard(val session: JourneySession?,
                          val routeResults: RouteResults.RouteResultItem,
-                         val routePoints: List<Address>,
+                         override val routePoints: List<Address>,
                          val strict: Boolean,
-                         val filters: List<FilterCategory>
-    ): CardType()
+                         override val filters: List<FilterCategory>
+    ): CardType(), RouteResultCard {
+        /**
+         * Declared in the body and not in the constructor, so it takes no part in equals and
+         * hashCode.
+         */
+        override val isOnWay: Boolean
+            get() = true
+    }
     /**
      * routeStatus, departTimeString and notificationStopExit are var constructor properties, so
      * they can be reassigned after creation. Because they are included in equals and hashCode,
